The device facts that depend on user settings go stale. Language and minutes from GMT are read once when the object is built, and the service keeps that one object for its whole life. A user who changes the system language or time zone, or who simply passes a daylight saving transition, keeps being reported with the old values until the process restarts. The class should be able to read the current language and time zone again on request. It should also report the time zone's id, and tell interested parts of the library when either value actually changed, so they can resend them.

Today the constructor takes `Locale.getDefault().getLanguage()` into `language`. It then builds a `Calendar` from `Calendar.getInstance()`, adds `ZONE_OFFSET` and `DST_OFFSET`, divides by 60000 and stores the result as text in `timezoneOffset`. That field is final, and the comment beside it already admits the weakness: the value is fixed at construction and not refreshed if the zone later changes. `getLanguage`, `getTimezoneOffset` and `getMinutesFromGmt` just return those snapshots. The service builds one `DeviceInfo` and then reuses it, and the analytics manager reads `getMinutesFromGmt` and `getLanguage` into session variables. Whatever was true when the service started is what gets reported from then on.

Take a device in a zone at UTC-5 that starts the service in winter. The constructor computes -18000000 + 0, which gives "-300". When daylight saving begins, the real offset becomes -18000000 + 3600000, or "-240", but the object still answers "-300". The same thing happens if the user flies somewhere and the system switches zone, or switches the phone from English to German: `getLanguage` keeps answering "en". Nothing in the class lets anyone correct this short of building a new instance. Doing that has side effects of its own, because it reads preferences, queries the package manager and recomputes the new-device flag from whatever is stored.

I want a public method that re-reads the two settings-dependent facts and stores the fresh values. I will call it `refreshEnvironment`. It returns whether anything differs from the previous reading. Next to it goes a small listener interface, `EnvironmentChangeListener`, with add and remove methods. Code that cares, such as the analytics side, can then be told that the language or the zone moved without polling and comparing strings itself. The service is the natural place to call the refresh, probably from its configuration and time-zone handling, but that wiring belongs to the callers. This class only has to offer the ability and keep it correct.

I considered making the getters compute the values live on every call. That would fix staleness, but it would turn every read into a `Calendar` allocation, and nobody could detect a change and resend session variables. An explicit refresh keeps the getters as cheap field reads. It also gives one point where old and new values are compared, and that comparison is what the listener needs. The constructor comment also describes the value as fixed at construction, so a refresh method with its own documented contract fits the shape of the class better than silently changing what every getter does.

To avoid duplicating the calculation, I move the language read and the offset arithmetic into two private static helpers, `readLanguage` and `readTimezoneOffset`. The constructor and the refresh then share them. The explanatory comment about dividing by 60000, with its 330 and -240 examples, moves with the arithmetic into the helper, and I drop the sentence about never being refreshed because it stops being true. `readTimezoneOffset` takes the `TimeZone` explicitly and builds the calendar with `Calendar.getInstance(zone)`. That matches what the no-argument `Calendar.getInstance()` did before, because that uses the default zone. It also guarantees that the id I store and the offset I compute come from the same zone object, even if the default changes between the two reads.

I also keep the zone id, and `getTimezoneId` exposes it. Minutes from GMT alone cannot tell two zones that share an offset today apart, and they may diverge at their next daylight saving change. Comparing ids in the refresh catches a move between such zones, which a pure offset comparison would miss. The refresh therefore treats the time zone as changed when either the id or the minutes-from-GMT text differs. The offset check still matters on its own, because a DST transition changes the offset while the id stays the same.

`timezoneOffset` can no longer be final, and `language` is now written after construction. The refresh will likely run on a broadcast or main thread while analytics reads the getters elsewhere, so I make `language`, `timezoneOffset` and `timezoneId` volatile. Readers then see whole new values without locking. The comparison and the three writes happen inside a `synchronized (this)` block, so two overlapping refreshes cannot both decide they saw a change, or interleave their writes into a mix of old and new. `osName` stays final. I only split its declaration away from `timezoneOffset`.

Listeners live in a `CopyOnWriteArrayList`. Registration and notification can then happen from different threads without extra locking, and a listener that removes itself during its own callback does not break the loop. Registration uses `addIfAbsent`, so adding the same listener twice does nothing more, and a null listener is ignored. Notification runs outside the synchronized block. A listener may call back into the instance, or take other locks, without risking a deadlock against a concurrent refresh. When the callback runs, the getters already return the new values, and the two booleans say which of the two facts moved.

The return value matters even without listeners. A caller that refreshes on a generic configuration change, which fires for rotation and many other reasons, can use `false` to skip resending anything. The language comparison uses `equals` on the string from `Locale.getLanguage()`, which is never null and may be empty. The zone id from `TimeZone.getID()` is likewise never null, and the offset text is produced by our own helper. So the comparisons need no null handling, since the constructor has always set all three fields before any refresh can run.

Edge cases: a refresh straight after construction, with no settings change, returns false and calls nobody. A refresh that finds only the offset moved reports `timezoneChanged` true and `languageChanged` false. Whether `Locale.getDefault()` and `TimeZone.getDefault()` actually reflect the new user settings depends on the platform updating the process defaults on those broadcasts. I believe it does for the time zone, and for the locale on configuration change, but this still has to be checked on a device. The class cannot do better than the defaults it reads.

Nothing a current caller sees changes. `getLanguage`, `getMinutesFromGmt` and `getTimezoneOffset` keep their names and types and return exactly what they returned before until somebody calls the refresh. The constructor produces the same strings as before for the same zone and locale. The preference handling, the new-device flag and the package information are untouched. Their documentation needs adjusting, because "as read at construction" is no longer the whole truth, and I also update the class header to mention the refresh and the listeners.

With the new lines, the UTC-5 example runs like this. The constructor stores "-300" and an id such as "America/New_York". After the transition, `refreshEnvironment` builds a calendar in that zone, gets -18000000 + 3600000, stores "-240" and returns true. Each listener receives `timezoneChanged` true and `languageChanged` false, and `getMinutesFromGmt` now answers "-240". For a language switch from English to German, a refresh stores "de", reports `languageChanged` true, and `getLanguage` answers "de".

A test should cover four things. First, a refresh with unchanged defaults returns false and notifies no listener. Second, changing `TimeZone.setDefault` to a zone with a different offset makes the refresh return true, flag only the time zone, and update both `getMinutesFromGmt` and `getTimezoneId`. Third, switching between two zones with the same current offset is still reported as a time-zone change. Fourth, `Locale.setDefault` to another language flags only the language. A listener registered twice should be called once, and a removed one not at all.

@@ -1,6 +1,9 @@
 /*
  * Gathers device and app facts once, in the constructor, from the Android build constants,
- * resources, locale, calendar and package manager, and keeps them for the getters. A device id is
+ * resources, locale, calendar and package manager, and keeps them for the getters. Language and
+ * time zone depend on user settings that can change while the process runs; refreshEnvironment
+ * reads them again and tells registered EnvironmentChangeListeners when either differs from the
+ * previous reading. A device id is
  * read from the library's shared preferences, or generated and saved there on first use, which
  * also raises the new-device flag that several getters report and clearNewDevice lowers.
  * Advertising id, tracking status, push registration id and push status start unset and are filled
@@ -17,14 +20,35 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceInfo {
+
+    /**
+     * Receives word that refreshEnvironment found a language or time zone different from the
+     * previous reading. Called on the thread that ran the refresh, after the new values are
+     * stored.
+     */
+    public interface EnvironmentChangeListener {
+
+        /**
+         * @param info            the instance whose values changed; its getters already return the
+         *                        new values
+         * @param languageChanged true when getLanguage now returns a different language code
+         * @param timezoneChanged true when the time zone id or the minutes from GMT differ
+         */
+        void onEnvironmentChanged(DeviceInfo info, boolean languageChanged, boolean timezoneChanged);
+    }
 
     private String deviceId;
     private String deviceType;
     private String platform;
-    private String language;
+    /**
+     * Written by the constructor and by refreshEnvironment, read by getters on any thread.
+     */
+    private volatile String language;
     private String model;
     private String appVersion;
     private String osVersion;
@@ -42,7 +66,19 @@
     private boolean newDevice;
 
     private final String osName;
-    private final String timezoneOffset;
+    /**
+     * Minutes from GMT as text, as of the constructor or the last refreshEnvironment.
+     */
+    private volatile String timezoneOffset;
+    /**
+     * The id of the default time zone, such as "Europe/Paris", read together with timezoneOffset.
+     */
+    private volatile String timezoneId;
+    /**
+     * Listeners told by refreshEnvironment about changes; safe to change while being notified.
+     */
+    private final CopyOnWriteArrayList<EnvironmentChangeListener> environmentListeners =
+            new CopyOnWriteArrayList<EnvironmentChangeListener>();
     private String packageName;
     private String appLabel;
     private int appVersionCode;
@@ -98,15 +134,10 @@
         platform = "Android";
         osName = "Android";
 
-        language = Locale.getDefault().getLanguage();
-        Calendar cal = Calendar.getInstance();
-        // Timezone offset in milliseconds
-        int tzOffsetMillis = cal.get(Calendar.ZONE_OFFSET)
-                + cal.get(Calendar.DST_OFFSET);
-        // Dividing by 60000 gives whole minutes from GMT: at UTC+5:30, 19800000 ms becomes "330";
-        // at UTC-5 under daylight saving, -18000000 + 3600000 becomes "-240". The value is fixed
-        // at construction and not refreshed if the zone later changes.
-        timezoneOffset = ((Integer) (tzOffsetMillis / (1000 * 60))).toString();
+        language = readLanguage();
+        TimeZone zone = TimeZone.getDefault();
+        timezoneId = zone.getID();
+        timezoneOffset = readTimezoneOffset(zone);
 
         // for appVersion and appName
         PackageManager packageManager = null;
@@ -145,6 +176,75 @@
     }
 
     /**
+     * Reads the default locale and time zone again and stores what they say now. Without this,
+     * language and minutes from GMT keep the values read in the constructor, so a long-lived
+     * instance goes on reporting them after the user changes language or time zone, or after a
+     * daylight saving transition moves the offset.
+     *
+     * @return true if the language, the time zone id or the minutes from GMT changed; registered
+     *         listeners have then been told
+     */
+    public final boolean refreshEnvironment() {
+        final boolean languageChanged;
+        final boolean timezoneChanged;
+
+        synchronized (this) {
+            TimeZone zone = TimeZone.getDefault();
+            String newLanguage = readLanguage();
+            String newTimezoneId = zone.getID();
+            String newTimezoneOffset = readTimezoneOffset(zone);
+
+            languageChanged = !newLanguage.equals(language);
+            // The id catches a move between zones that share an offset today; the offset
+            // catches a daylight saving transition within the same zone.
+            timezoneChanged = !newTimezoneId.equals(timezoneId)
+                    || !newTimezoneOffset.equals(timezoneOffset);
+
+            language = newLanguage;
+            timezoneId = newTimezoneId;
+            timezoneOffset = newTimezoneOffset;
+        }
+
+        if (!languageChanged && !timezoneChanged) {
+            return false;
+        }
+
+        // Outside the lock, so a listener may call back into this instance.
+        for (EnvironmentChangeListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(this, languageChanged, timezoneChanged);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for changes found by refreshEnvironment. Null is ignored, and adding
+     * the same listener twice has no further effect.
+     */
+    public final void addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    private static String readLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private static String readTimezoneOffset(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        // Timezone offset in milliseconds
+        int tzOffsetMillis = cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        // Dividing by 60000 gives whole minutes from GMT: at UTC+5:30, 19800000 ms becomes "330";
+        // at UTC-5 under daylight saving, -18000000 + 3600000 becomes "-240".
+        return ((Integer) (tzOffsetMillis / (1000 * 60))).toString();
+    }
+
+    /**
      * True only for an instance that created the device id, until clearNewDevice or
      * clearFreshInstall is called.
      */
@@ -210,6 +310,10 @@
         return appLabel;
     }
 
+    /**
+     * The language code of the default locale, as of the constructor or the last
+     * refreshEnvironment.
+     */
     public final String getLanguage() {
         return language;
     }
@@ -264,16 +368,27 @@
     }
 
     /**
-     * Minutes from GMT, daylight saving included, as read at construction.
+     * Minutes from GMT, daylight saving included, as read at construction or by the last
+     * refreshEnvironment.
      */
     public final String getTimezoneOffset() {
         return timezoneOffset;
     }
 
+    /**
+     * The same value as getTimezoneOffset.
+     */
     public final String getMinutesFromGmt() {
         return timezoneOffset;
     }
 
+    /**
+     * The id of the default time zone, read together with the minutes from GMT.
+     */
+    public final String getTimezoneId() {
+        return timezoneId;
+    }
+
     public final String getPackageName() {
         return packageName;
     }
